Messages longer than roughly 4 KB are cut off in logcat, because the platform silently drops everything past its per-entry limit. Stack traces suffer most: the root cause sits at the end, which is exactly the part that disappears. Long messages should appear in logcat completely, in order, broken at line ends where possible, and marked so a reader can tell which piece they are looking at. Non-ASCII text must survive intact. Messages that fit comfortably in one entry must look as they do today, and the remote stream must still receive each message as one record.

createLog hands the whole message to a single Log.println call, whatever its length. Logcat stores each entry in a record of a little over 4000 bytes, shared by the priority, the tag and the text. Log.println does not split and does not complain, so anything beyond that space is simply missing. The caller gets no sign of it, and neither does the person reading the log.

This hurts most in printError, which renders a full stack trace into one string and logs it under the tag ERROR. A Java stack trace prints the outer exception first and the "Caused by" sections after it. With a few wrapped exceptions and deep framework frames, the text passes 4000 bytes easily. What survives is the outer wrapper, and what is lost is the cause that somebody needs.

The fix belongs at the point where the message meets logcat, not in printError. A long server reply or configuration dump passed to printAPLog has the same problem, and both entry points end up in createLog. So I move the Log.println call into a helper, writeToLogcat, which decides whether one entry is enough. The null check and the isLogActived check in createLog stay where they are, and a null message still skips logcat and goes on to streamLog.

The streaming side must not change. The hand-off to streamLog passes the original message, and a receiver probably expects one JSON record per log call. Splitting earlier, for example in printLog, would be slightly simpler but would turn one record into several on the remote side. I therefore split only for logcat and say so in a comment at the hand-off.

The limit is in bytes, not characters, and it includes the tag. I take 4000 bytes for the tag and text together, which leaves some headroom under the real record size. The logcat tag is a fixed prefix plus the caller's tag in brackets, so its size varies per call. For the tag "T" the complete logcat tag is 21 bytes, which leaves 3979 bytes for text. For ERROR it is 25 bytes, which leaves 3975.

A fixed cut of 4000 characters would be shorter to write, but it is wrong for anything outside ASCII. A message of 4000 Cyrillic letters takes 8000 bytes in UTF-8, so half of it would still vanish. The splitter therefore walks the text by code point and adds up UTF-8 sizes. Walking by code point also means that a surrogate pair, such as an emoji, is never cut in two.

Where to cut matters for readability. While it fills a part, splitForLogcat remembers the last line break it has seen, and if the text does not end there, it cuts at that break. The break itself is not written, since the boundary between two entries already plays that role. I check for the break before checking the size, so a line that ends exactly at the budget is kept whole instead of being pushed into the next part. Only a single line longer than the budget is cut in the middle.

Termination needs a little care. If the only break found is at the very start of a part, cutting there would produce an empty part, so I accept a break only when it lies after start. Otherwise the part runs to the last code point that fits. The smallest text budget is far larger than one code point, so every pass moves start forward.

Each part starts with a label such as (2/3) on its own line. Other threads can write between two parts, and without a label a reader could not tell a continuation from a new message. I put a line break after the label so that the trace lines below it keep their own indentation and can be copied as they are. The label takes space too, so I reserve 16 bytes for it, which is enough for five-digit numbers on both sides.

Take a message of 9000 letters "a" under the tag "T". Today it goes out as one Log.println call, and logcat keeps about the first 4000 letters. With the new code the text budget per part is 3979 minus 16, or 3963 bytes, so there are three entries holding 3963, 3963 and 1074 letters, labelled (1/3), (2/3) and (3/3). Together that is the full 9000.

Now take a trace of 90 lines under ERROR, each 100 bytes including its line break. Today it is again one call, and everything after roughly line 40 is lost. With the new code the budget is 3959 bytes. The break of line 39 is the last one inside it, so the first entry holds lines 1 to 39, the second lines 40 to 78 and the third lines 79 to 90. No frame is torn apart.

Short messages take the early return in writeToLogcat with the same priority, the same tag and the same text as now. That covers ordinary use: the rating manager logs "STARTED", and the SDK start test logs lines such as "debug line" under "T". The one visible shift is for a message just over the 4000-byte mark, which may squeeze into a single record today and will come out as two. I accept that as the price of the headroom.

Two extremes remain. An absurdly long tag could use up the whole allowance, so I keep at least 1000 bytes for text; with such a tag the entry may still be truncated, but splitting continues to work. A message of several megabytes will produce many entries and push older ones out of the log buffer. I do not cap the count, because a cap would bring back the silent loss I am trying to remove.

Tests should go through printAPLog and printError and inspect what reaches logcat. I would pin down that a message exactly at the allowance gives one unlabelled entry, that one byte more gives two labelled ones, and that priority and tag are the same on every part. A multi-line trace should split only at line ends, while an over-long line of emoji should rejoin to the original text. With streaming on, a long message should still produce one record.

@@ -3,7 +3,8 @@
  * sets up Datadog logging, tracing, crash and RUM reporting. All state lives in companion fields
  * that APLogManager fills from the online configuration. The entry points printAPLog and
  * printError go through printLog, which checks isLogActived, then through createLog, which writes
- * to logcat and hands off to streamLog. Streaming therefore happens only when both isLogActived
+ * to logcat, as several numbered entries when the message is too long for one, and hands off to
+ * streamLog. Streaming therefore happens only when both isLogActived
  * and isLogStreamActived are true.
  */
 package com.milerix.manager.log
@@ -42,6 +43,23 @@
         var logger: Logger? = null
 
         /**
+         * Bytes allowed for the tag and the text of one logcat entry. Logcat silently drops what
+         * exceeds its own limit, which is slightly higher than this.
+         */
+        private const val LOGCAT_ENTRY_MAX_BYTES = 4000
+
+        /**
+         * Bytes kept for the text of an entry, however long its tag is.
+         */
+        private const val LOGCAT_TEXT_MIN_BYTES = 1000
+
+        /**
+         * Bytes reserved in each part of a split message for its label, such as (2/3).
+         */
+        private const val LOGCAT_LABEL_BYTES = 16
+
+        /**
+         * A message too long for one logcat entry is written as several numbered ones.
          * Any exception thrown while logging is caught and reported through printError instead of
          * reaching the caller.
          */
@@ -56,7 +74,8 @@
         }
 
         /**
-         * Renders the full stack trace into a string and logs it at WARN under the tag ERROR; this
+         * Renders the full stack trace into a string and logs it at WARN under the tag ERROR. A
+         * long trace spans several logcat entries, so its last cause is not cut off; this
          * call is not wrapped in a try, so a failure here propagates.
          */
         fun printError(e: Exception) {
@@ -74,13 +93,75 @@
         private fun createLog(type: APLogLevel, tag: String, message: String?) {
 
             if (message != null && isLogActived) {
-                // Priority comes from APLogLevel.getPriority, so DEBUG maps to Log.DEBUG; a null
-                // message skips logcat but still reaches streamLog.
-                Log.println(APLogLevel.getPriority(type), "[SDK APPS-PANEL]" + " [" + tag + "] ", message)
-            }
-
+                // A null message skips logcat but still reaches streamLog.
+                writeToLogcat(type, tag, message)
+            }
+
+            // The stream has no entry limit to respect, so it gets the message in one piece.
             if(isLogStreamActived) streamLog(type, tag, message)
 
+        }
+
+        /**
+         * Writes the message as one logcat entry if it fits, otherwise as several entries with the
+         * same priority and tag, each starting with a line that holds its number and the total.
+         */
+        private fun writeToLogcat(type: APLogLevel, tag: String, message: String) {
+            // Priority comes from APLogLevel.getPriority, so DEBUG maps to Log.DEBUG.
+            val priority = APLogLevel.getPriority(type)
+            val logcatTag = "[SDK APPS-PANEL]" + " [" + tag + "] "
+            val maxBytes = (LOGCAT_ENTRY_MAX_BYTES - logcatTag.toByteArray().size)
+                .coerceAtLeast(LOGCAT_TEXT_MIN_BYTES)
+
+            if (message.toByteArray().size <= maxBytes) {
+                Log.println(priority, logcatTag, message)
+                return
+            }
+
+            val parts = splitForLogcat(message, maxBytes - LOGCAT_LABEL_BYTES)
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, logcatTag, "(${index + 1}/${parts.size})\n$part")
+            }
+        }
+
+        /**
+         * Splits the message into parts of at most maxBytes bytes of UTF-8. Cuts at the last line
+         * break that fits and leaves that break out; a single longer line is cut between two
+         * code points.
+         */
+        private fun splitForLogcat(message: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                var end = start
+                var bytes = 0
+                var lineBreak = -1
+                while (end < message.length) {
+                    // Checked before the size, so a line that ends exactly at the limit stays whole.
+                    if (message[end] == '\n') lineBreak = end
+                    val codePoint = message.codePointAt(end)
+                    bytes += utf8Size(codePoint)
+                    if (bytes > maxBytes) break
+                    end += Character.charCount(codePoint)
+                }
+
+                // A break at the very start would give an empty part.
+                if (end < message.length && lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
 
         private fun streamLog(type: APLogLevel, tag: String, message: String?) {
